The splash view model requests its four remote-config states only once, while it is being constructed. If one of those fetches fails, the screen cannot request that state again for as long as the view model lives. Let the screen restart the fetch behind any single state on demand, without disturbing the other three. Creating the view model must still start all four fetches in the same order.

The four `switchLiveData` calls sit directly in an `init` block, so each runs exactly once per instance. Each builds a `MutableLiveData` holding `AuthState(3, null)`, the loading value, and passes it to a handler that is invoked with `FirebaseRemoteConfig.getInstance()`. Whatever that handler delivers is the final result for the instance. A view model usually survives a configuration change, so a fetch that fails at startup stays failed even after the connection returns, and the class offers no function for asking again.

The existing calls already have the right shape for a repeat. Each passes its current LiveData field as the first argument and stores the result back in the same field, although at construction that field is always null. I therefore move each call into its own public function and have `init` call the four functions in the present order: intro, region, ready, connected. One function that reloads everything would be shorter, but it would also put states that have already succeeded back to loading and repeat fetches nobody needs. Choosing automatically which states failed would require reading the contents of `AuthState`, and the screen is better placed to decide that.

Take `regionState` as an example. Today `regionLiveData` is null when it is passed in, the fetch starts, and that is the only fetch the instance ever makes for it. Afterwards construction does the same through `loadRegion()`. A second `loadRegion()` passes the LiveData from the first call, creates a new one starting at `AuthState(3, null)`, and runs `BetaCodeCheckHandler` against the new one. `introLiveData`, `readyLiveData` and `connectedLiveData` keep the objects they had, because `loadRegion()` never touches them.

The position of the `init` block still matters: the mediators and the nullable fields must be initialized before the first load, so the block stays where it is and its comment now refers to that first load. If a retry starts while the earlier fetch is still running, the late result goes to the earlier LiveData, since each handler holds the object it was given. `switchLiveData` probably detaches that earlier source from the mediator, but its behaviour with a non-null first argument still has to be checked, because construction only ever passes null. The functions change LiveData sources, so they belong on the main thread, and the comment on the first one says so. Remote Config may also answer a quick retry from its cache, depending on how the handlers fetch.

`SplashActivity` refers to this class only as a type argument of `BaseActivity` and as its `viewModelClass`, and the constructor still takes no arguments, so that use is unaffected. A test should pin down that construction leaves all four LiveData fields non-null, and that calling one load function again replaces only its own field. It should also check that the matching mediator follows the new LiveData and ignores a value posted late to the old one.

@@ -38,7 +38,18 @@
     // legal texts, diagnostics intervals, the rating flag and the beta-code check.
     init {
         // Init blocks and property initializers run in source order, so the mediators are set and
-        // the LiveData fields still null when passed in.
+        // the LiveData fields still null when this first load passes them in.
+        loadIntro()
+        loadRegion()
+        loadReady()
+        loadConnected()
+    }
+
+    /**
+     * Starts the fetch behind [introState]. Call it again to retry; the other states are left
+     * alone. Like the other load functions, it must be called on the main thread.
+     */
+    fun loadIntro() {
         introLiveData = switchLiveData(introLiveData, introState) {
             val liveData = MutableLiveData(AuthState(3, null))
             // The task gets the same liveData returned below, so its results reach whoever
@@ -46,16 +57,34 @@
             BetaCodeValidateInvoker(liveData)(FirebaseRemoteConfig.getInstance())
             liveData
         }
+    }
+
+    /**
+     * Starts the fetch behind [regionState], or restarts it on a later call.
+     */
+    fun loadRegion() {
         regionLiveData = switchLiveData(regionLiveData, regionState) {
             val liveData = MutableLiveData(AuthState(3, null))
             BetaCodeCheckHandler(liveData)(FirebaseRemoteConfig.getInstance())
             liveData
         }
+    }
+
+    /**
+     * Starts the fetch behind [readyState], or restarts it on a later call.
+     */
+    fun loadReady() {
         readyLiveData = switchLiveData(readyLiveData, readyState) {
             val liveData = MutableLiveData(AuthState(3, null))
             BetaCodeRemoveHandler(liveData)(FirebaseRemoteConfig.getInstance())
             liveData
         }
+    }
+
+    /**
+     * Starts the fetch behind [connectedState], or restarts it on a later call.
+     */
+    fun loadConnected() {
         connectedLiveData = switchLiveData(connectedLiveData, connectedState) {
             val liveData = MutableLiveData(AuthState(3, null))
             BetaCodeValidateHandler(liveData)(FirebaseRemoteConfig.getInstance())
